On the redbag record screen, opening a tab for the first time while another tab is still loading throws that other load away. The abandoned tab then stays empty when the user goes back, and a pull indicator that was up on it never ends. A first load that fails is never retried by reopening the tab, and a failed pull-up makes the next one skip a page of records. Each tab should load independently of the others, fetch again on a visit until it has loaded, and never skip a page. Message texts and page size stay the same.

The screen has three record lists behind three tabs, but only one field for the load in progress, getRecordTask. The three tabs share it while each keeps its own first-load flag, has-more flag and page number. Most of what goes wrong comes from that mismatch: the state is per tab, yet the running work is not, and the flags are moved before anyone knows how the work ended.

Take the opening sequence. The screen starts with type at 1, so changLayout starts a load for the received tab and sets firstReceive to false straight away. If the user moves to the convert tab while that load is running, the block for case 2 sees a running task and calls cancel(true). The received list gets no more rows. When the user returns, firstReceive is already false, so nothing is requested and the list sits empty until the user thinks of pulling it down.

The same cancellation hurts a pulled list. The only place in these lines that calls onRefreshComplete is onPostExecute, and Android does not call that method on a cancelled task. If the user pulls the received list and then opens an unloaded tab, the indicator on the received list has nothing left to end it.

Paging has a related fault. A load-more increments the tab's page number in doInBackground before the request goes out. Suppose page 1 has loaded with more to come, so receivePageNum is 1 and receiveHasMore is true. A pull-up makes it 2 and the request fails. The has-more flag is untouched, so the next pull-up makes it 3 and asks for that. With 8 records per page, records 9 to 16 are missing from the list, and nothing on screen says so.

I want the running task to belong to the tab, next to the flags it affects. I gather loaded, hasMore, pageNum and task in a small TabState, with one instance per tab and a stateOf lookup from the existing tab number. The type field and the numbers 1, 2 and 3 stay, because the colour and visibility switch and the task itself already work in those terms. Turning views and adapters into one generic tab object would be tidier, but it would touch far more code without fixing anything further.

A cheaper repair would be to set the first flag back to true whenever a load is cancelled. That cures the empty tab, but it discards a request that may be nearly done and still leaves the pull indicator hanging. Tasks already copy type when they are built and fill only their own list, so there is no need to stop one tab for another. I drop the cross-tab cancellation entirely.

With that, the opening sequence changes as follows. The received load starts and receiveState.task holds it. Moving to the convert tab starts a second load in convertState and leaves the first alone. Coming back finds either loaded set to true, with the rows in place, or a task still running, in which case changLayout leaves it to finish. The check sits once after the switch, replacing three near-identical blocks.

The loaded flag means that the last reset load succeeded, not that one was attempted. It goes to false when a reset clears the list and to true only in the RET_SUC branch. If the first load fails, or a pull-down empties the list and then fails, the next visit asks again behind the progress dialog. Tapping the button of the tab already on show counts as a visit too, which gives the user an obvious retry.

For paging, the task works out its page on the UI thread when it is built: one past the last loaded page for a load-more, 1 for a reset. The tab's pageNum moves only on success. In the earlier example state.pageNum is 1, the pull-up asks for page 2 and fails, pageNum stays 1, and the next pull-up asks for page 2 again. Since the background thread no longer writes any of this state, the fields need no synchronisation.

Two loads of the same tab still have to be settled, because the pull handlers today replace a running task without stopping it, so both can append to one list. A pull-down is a request to start over, so it cancels that tab's own load and takes its place; the new load ends the indicator. A pull-up during a load is dropped, since the next page is not known yet, and the running load's onPostExecute ends the indicator. Today a pull-up during a reset finds the has-more flag false and announces that there is no more data, which may be wrong.

The progress dialog needs an owner once loads overlap. Today any finishing load calls cancelProgressDialog, which would let a late received load take down the dialog put up for the convert tab. I record the tab in dialogType when the dialog goes up, and only a load of that tab takes it down. If a pull-down replaces a first load, the replacement is for the same tab, so the dialog still goes away.

In onPostExecute I also check that the task is still the one its tab holds before clearing the field. A cancelled task should not get there, but a cancel that arrives just as the background work completes is a narrow race, and the check stops a stale task from wiping out its successor. Clearing happens before the isFinishing test because it touches no view.

Some consequences are worth accepting knowingly. Toasts keep their texts and still appear for whichever tab finishes, so a message may concern a list that is not on show. Where the default execute() is used, tasks may run one after another, so a second tab can wait for the first instead of displacing it. Two requests can also be in flight at once on the custom executor; the static calls on RedBagManager are probably fine with that, but it should be checked. The screen is started with a plain intent carrying no extras, so whoever opens it sees no difference.

A test should pin down four things. Opening the convert tab during the received load must leave both lists filled. A failed first load followed by another visit must issue a second request for page 1. A page 2 that fails must be asked for again as page 2, and only after it succeeds may page 3 follow. Finally, a pull-down during a running load of the same tab must leave one copy of each record, and a load finishing on one tab must not dismiss a dialog raised for another.

@@ -1,8 +1,8 @@
 /*
  * Shows three paged record lists, one at a time behind three tab buttons: records received,
  * converted out and withdrawn, all requested for the number ConnectionService.myInfo() returns.
- * Each tab has its own backing list, adapter, first-load flag, has-more flag and page number, and
- * GetRecordTask picks among them by the tab it copied from type when built. A reset load
+ * Each tab has its own backing list, adapter and TabState, and GetRecordTask picks among them by
+ * the tab it copied from type when built, so different tabs load independently. A reset load
  * (selectType other than 2) clears the list in onPreExecute and asks for page 1, while a load-more
  * (selectType 2) moves to the next page and appends. Rows are published one at a time from the
  * background thread and appended on the UI thread. onPostExecute ends the pull indicator, stores
@@ -54,10 +54,10 @@
     private Button ib_tab3;
 
     /**
-     * Holds the most recently started load; changLayout cancels it only while it is still running
-     * and a not-yet-loaded tab is opened, while the pull handlers replace it without cancelling.
-     */
-    private GetRecordTask getRecordTask;
+     * The tab whose load last put up the progress dialog, or 0 when none is waiting behind it;
+     * only a load of that tab takes the dialog down again.
+     */
+    private int dialogType = 0;
 
     private PullToRefreshListView lv_receive;
     private PullToRefreshListView lv_convert;
@@ -81,21 +81,32 @@
      */
     private int type = 1; // 1 收到  2 兑出  3 提出
     /**
-     * Per-tab paging state: the first flag makes changLayout load a tab only the first time it is
-     * shown, the has-more flag is copied from the server after each successful load, and the page
-     * number is the page the next request asks for.
-     */
-    private boolean firstReceive = true;
-    private boolean receiveHasMore = false;
-    private int receivePageNum = 1;
-
-    private boolean firstConvert = true;
-    private boolean convertHasMore = false;
-    private int convertPageNum = 1;
-
-    private boolean firstWithdraw = true;
-    private boolean withdrawHasMore = false;
-    private int withdrawPageNum = 1;
+     * Loading state of one tab, read and written on the UI thread only: loaded tells whether the
+     * last reset load succeeded, hasMore is copied from the server after each successful load,
+     * pageNum is the last page loaded, and task is the load still running for the tab, if any.
+     */
+    private static class TabState {
+        private boolean loaded = false;
+        private boolean hasMore = false;
+        private int pageNum = 0;
+        private GetRecordTask task = null;
+    }
+
+    private final TabState receiveState = new TabState();
+    private final TabState convertState = new TabState();
+    private final TabState withdrawState = new TabState();
+
+    /**
+     * Returns the state of the given tab, numbered as in type.
+     */
+    private TabState stateOf(int tabType) {
+        if (tabType == 1) {
+            return receiveState;
+        } else if (tabType == 2) {
+            return convertState;
+        }
+        return withdrawState;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +163,8 @@
         } else if (id == R.id.btn_sendredbag) {
             startActivity(new Intent(context, RedbagSendActivity.class));
         } else if (id == R.id.ib_tab1) {
-            // Switching tabs only sets type and calls changLayout, which loads the tab's data the
-            // first time it is shown.
+            // Switching tabs only sets type and calls changLayout, which loads the tab's data
+            // unless it is already loaded or loading.
             type = 1;
             changLayout();
         } else if (id == R.id.ib_tab2) {
@@ -166,9 +177,9 @@
     }
 
     /**
-     * Highlights the selected tab button, shows only its list, and on the tab's first showing
-     * starts a reset load with a progress dialog; later visits just switch visibility, leaving
-     * pull-to-refresh as the only way to reload.
+     * Highlights the selected tab button, shows only its list, and starts a reset load with a
+     * progress dialog when the tab has no loaded data and no load running; any other visit just
+     * switches visibility.
      */
     private void changLayout() {
         switch (type) {
@@ -180,33 +191,6 @@
                 lv_receive.setVisibility(View.VISIBLE);
                 lv_convert.setVisibility(View.GONE);
                 lv_withdraw.setVisibility(View.GONE);
-
-                if (firstReceive) {
-                    // A still-running load belongs to another tab, since every task copies type
-                    // when built; it is cancelled with interruption, so its onProgressUpdate stops
-                    // appending rows and Android skips its onPostExecute.
-                    if (getRecordTask != null && getRecordTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        getRecordTask.cancel(true);
-                        getRecordTask = null;
-                    }
-
-                    // selectType 1 is a reset load: onPreExecute clears this tab's list and
-                    // doInBackground restarts from page 1.
-                    getRecordTask = new GetRecordTask(1);
-                    // Util.isCanUseCustomExecutor chooses between running the task on a new cached
-                    // thread pool and AsyncTask's default execute().
-                    if (Util.isCanUseCustomExecutor()) {
-                        getRecordTask.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
-
-                    } else {
-                        getRecordTask.execute();
-                    }
-                    ((BaseActivity) context).setProgressDialog("提示", "加载中...", true);
-
-                    // Cleared right after starting, so coming back to this tab neither reloads nor
-                    // cancels anything.
-                    firstReceive = false;
-                }
                 break;
             case 2:
                 ib_tab1.setTextColor(getResources().getColor(R.color.text_color));
@@ -216,25 +200,6 @@
                 lv_receive.setVisibility(View.GONE);
                 lv_convert.setVisibility(View.VISIBLE);
                 lv_withdraw.setVisibility(View.GONE);
-
-                if (firstConvert) {
-                    if (getRecordTask != null && getRecordTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        getRecordTask.cancel(true);
-                        getRecordTask = null;
-                    }
-
-                    // The same reset load as the received tab; the tab itself comes from type, now
-                    // 2, not from the constructor argument.
-                    getRecordTask = new GetRecordTask(1);
-                    if (Util.isCanUseCustomExecutor()) {
-                        getRecordTask.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
-                    } else {
-                        getRecordTask.execute();
-                    }
-                    ((BaseActivity) context).setProgressDialog("提示", "加载中...", true);
-
-                    firstConvert = false;
-                }
                 break;
             
             case 3:
@@ -245,47 +210,32 @@
                 lv_receive.setVisibility(View.GONE);
                 lv_convert.setVisibility(View.GONE);
                 lv_withdraw.setVisibility(View.VISIBLE);
-
-                if (firstWithdraw) {
-                    if (getRecordTask != null && getRecordTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        getRecordTask.cancel(true);
-                        getRecordTask = null;
-                    }
-
-                    getRecordTask = new GetRecordTask(1);
-                    if (Util.isCanUseCustomExecutor()) {
-                        getRecordTask.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
-                    } else {
-                        getRecordTask.execute();
-                    }
-                    ((BaseActivity) context).setProgressDialog("提示", "加载中...", true);
-
-                    firstWithdraw = false;
-                }
                 break;
 
             default:
                 break;
         }
 
+        // The first visit loads the tab, and so does any later one until a reset load of it has
+        // succeeded; a load already running for the tab is left to finish.
+        TabState state = stateOf(type);
+        if (!state.loaded && state.task == null) {
+            startLoad(1);
+            ((BaseActivity) context).setProgressDialog("提示", "加载中...", true);
+            dialogType = type;
+        }
+
         // Logs at error level which of the three lists is currently shown.
         Log.e("msg", "  lv_withdraw=" + lv_withdraw.isShown() + "  lv_convert=" + lv_convert.isShown() + "  lv_receive=" + lv_receive.isShown());
     }
 
     /**
      * Starts a reset load for the current tab without a progress dialog; the list's own refresh
-     * header stays up until onPostExecute calls onRefreshComplete, and any task already running is
-     * replaced here without being cancelled.
+     * header stays up until onPostExecute calls onRefreshComplete.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getRecordTask = new GetRecordTask(1);
-        if (Util.isCanUseCustomExecutor()) {
-            getRecordTask.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
-        } else {
-            getRecordTask.execute();
-        }
-
+        startLoad(1);
     }
 
     /**
@@ -294,11 +244,30 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getRecordTask = new GetRecordTask(2);
+        startLoad(2);
+    }
+
+    /**
+     * Starts a load for the current tab and leaves the loads of other tabs alone. A load-more is
+     * dropped while the tab is still loading, and the running load's onPostExecute then ends the
+     * pull indicator; a reset cancels the tab's running load and takes its place.
+     */
+    private void startLoad(int selectType) {
+        TabState state = stateOf(type);
+        if (state.task != null) {
+            if (selectType == 2) {
+                return;
+            }
+            state.task.cancel(true);
+        }
+
+        state.task = new GetRecordTask(selectType);
+        // Util.isCanUseCustomExecutor chooses between running the task on a new cached thread pool
+        // and AsyncTask's default execute().
         if (Util.isCanUseCustomExecutor()) {
-            getRecordTask.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
+            state.task.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
         } else {
-            getRecordTask.execute();
+            state.task.execute();
         }
     }
 
@@ -324,9 +293,18 @@
         private int selectType = 1;
         private RedBagManager redbagManager = null;
         private int taskType = type;
+        /**
+         * Fixed on the UI thread when the task is built: the page this load asks for, and whether
+         * it is a load-more with no further page to ask for.
+         */
+        private int pageNum;
+        private boolean noMore;
 
         public GetRecordTask(int selectType) {
             this.selectType = selectType;
+            TabState state = stateOf(taskType);
+            pageNum = selectType == 2 ? state.pageNum + 1 : 1;
+            noMore = selectType == 2 && !state.hasMore;
         }
 
         @Override
@@ -335,6 +313,9 @@
             // Runs on the UI thread before the request, so on a reset the visible list empties at
             // once, while a load-more keeps the rows already shown.
             if (selectType != 2) {
+                TabState state = stateOf(taskType);
+                state.loaded = false;
+                state.hasMore = false;
                 if (taskType == 1) {
                     receiveDataSource.clear();
                     receiveAdapter.notifyDataSetChanged();
@@ -353,50 +334,22 @@
             // Cleared first so that a null after the request branch maps to RET_NO_NET.
             redbagManager = null;
 
-            // Load-more stops before any request when the last successful load said there are no
-            // more pages, else it moves on one page; for example, after page 1 with hasMore true,
-            // receivePageNum becomes 2.
-            if (selectType == 2) {
-                if (taskType == 1) {
-                    if (!receiveHasMore) {
-                        return RET_NONE;
-                    }
-                    receivePageNum++;
-                } else if (taskType == 2) {
-					if (!convertHasMore) {
-						return RET_NONE;
-					}
-					convertPageNum++;
-				} else if (taskType == 3) {
-					if (!withdrawHasMore) {
-						return RET_NONE;
-					}
-					withdrawPageNum++;
-				}
-            } else {
-                // A reset forgets the old has-more flag and goes back to page 1 before asking the
-                // server.
-                if (taskType == 1) {
-                    receiveHasMore = false;
-                    receivePageNum=1;
-                } else if (taskType == 2) {
-                	convertHasMore = false;
-                	convertPageNum = 1;
-				} else if (taskType == 3) {
-					withdrawHasMore = false;
-					withdrawPageNum = 1;
-				}
+            // A load-more stops before any request when the last successful load said there are no
+            // more pages. The page asked for becomes the tab's page only in onPostExecute, after
+            // a success, so the next pull-up asks for a failed page again.
+            if (noMore) {
+                return RET_NONE;
             }
 
             // Every request asks for 8 records per page; received records use their own call,
             // while the convert and withdraw tabs share myTradeRecord and differ only in the code
             // passed second.
             if(taskType==1){
-            	redbagManager = RedBagManager.myReciveRecord(ConnectionService.myInfo().getPengNum(), receivePageNum, 8);
+            	redbagManager = RedBagManager.myReciveRecord(ConnectionService.myInfo().getPengNum(), pageNum, 8);
             } else if(taskType==2){//兑出
-            	redbagManager = RedBagManager.myTradeRecord(ConnectionService.myInfo().getPengNum(), 0x37, convertPageNum, 8);	
+            	redbagManager = RedBagManager.myTradeRecord(ConnectionService.myInfo().getPengNum(), 0x37, pageNum, 8);
 			} else if(taskType==3){
-				redbagManager = RedBagManager.myTradeRecord(ConnectionService.myInfo().getPengNum(), 0x33, withdrawPageNum, 8);
+				redbagManager = RedBagManager.myTradeRecord(ConnectionService.myInfo().getPengNum(), 0x33, pageNum, 8);
 			}
             
             if (redbagManager == null) {
@@ -455,9 +408,20 @@
 
         @Override
         protected void onPostExecute(Integer ret) {
+            TabState state = stateOf(taskType);
+            // A load that a newer reset has replaced leaves the tab to that reset.
+            if (state.task != this) {
+                return;
+            }
+            state.task = null;
+
             // Skipped when the activity is finishing, so no dialog, list or toast is touched.
             if (!isFinishing()) {
-                ((BaseActivity) context).cancelProgressDialog();
+                // A dialog put up for another tab stays until that tab's own load ends.
+                if (dialogType == taskType) {
+                    ((BaseActivity) context).cancelProgressDialog();
+                    dialogType = 0;
+                }
                 if(taskType==1){
                 	
                     lv_receive.onRefreshComplete();
@@ -477,18 +441,20 @@
                         // pull-up requests another page; an empty list afterwards, such as a reset
                         // that returned zero records, shows the no-data toast.
                         boolean hasData = true;
+                        state.loaded = true;
+                        state.pageNum = pageNum;
                         if(taskType==1){
-                        	receiveHasMore = redbagManager.getRedbagRecordEntity().isHasMore();
+                        	state.hasMore = redbagManager.getRedbagRecordEntity().isHasMore();
                         	if(receiveDataSource.size()==0){
                         		hasData = false;
                             }
                         } else if(taskType==2){
-                        	convertHasMore = redbagManager.getTradeRecord().isHasMore();
+                        	state.hasMore = redbagManager.getTradeRecord().isHasMore();
                         	if(convertDataSource.size()==0){
                         		hasData = false;
                             }
                         } else if(taskType==3){
-                        	withdrawHasMore = redbagManager.getTradeRecord().isHasMore();
+                        	state.hasMore = redbagManager.getTradeRecord().isHasMore();
                         	if(withdrawDataSource.size()==0){
                         		hasData = false;
                             }
